When a second floating window event arrives while a banner is still counting down, the first banner vanishes immediately, so in a busy moment users never get to read or tap most of them. Each event should get its full countdown: later ones wait and appear in order of arrival once the current banner runs out or is closed. At most five should wait, with the oldest waiting one giving way. An event without a payload should not interrupt a running banner. Dismissing or detaching the overlay must also discard whatever is waiting.

Unless the activity is finishing, the handler passes every type 119 event to `show` on the UI thread, and the first thing `show` does is call `dismiss`. That removes the current banner and cancels its timer, however much time the banner had left. The comment above the call says this is deliberate, to keep one banner on screen and to stop the old timer from dismissing the new banner. Both goals are right, but the price is that an event is lost whenever another follows closely.

Take event A with a countdown of 10 and event B with a countdown of 5 that arrives 3 seconds later. Today A is visible for about 3 seconds, and B then runs from second 3 to second 8. Nobody sees the remaining 7 seconds of A, and its action button is gone. With the new behaviour A stays until about second 10, and B then gets its own 5 seconds, until about second 15.

The simplest way to get there is to let events wait in this class. `show` stays the code that builds a banner, and a new `enqueue` stands in front of it and decides whether the event is shown now or later. A second private function, `showNext`, removes the current banner and takes the oldest waiting event. The two moments at which a banner ends by itself or by the user's hand, `onFinish` and the close button, call `showNext` instead of `dismiss`.

I considered stacking several banners below each other. The layout is built as one full-width view whose top margin is the status bar height, so stacking would need offsets for each banner and would cover more of the screen beneath. Waiting keeps the rule of one banner at a time and needs no change to the layout.

To decide whether an event has to wait, I need to know whether a banner is counting down. `countDownTimer` can answer that, but only if it is reset, and the present `dismiss` cancels the timer without clearing the field. After the first banner the field would stay non-null forever, and every later event would wait for a banner that no longer exists. So removal now sets both `overlayView` and `countDownTimer` to null, and a null timer means that the next event can be shown at once.

Using the timer rather than `overlayView` as the test also settles the case of a null payload. `show` adds an empty banner for it, with no timer and no close handler. If that banner counted as occupying the screen, nothing would ever end it and the queue would be stuck. Because its timer is null, the next event replaces it directly, as happens today.

The reverse case is a null payload that arrives while a real banner is counting down. Today the empty banner pushes out the real one, which helps nobody. There is nothing in such an event worth showing later, and `java.util.ArrayDeque` rejects null elements anyway, so `enqueue` ignores it. When no banner is counting down, a null payload still reaches `show` as before.

`dismiss` is public, so its meaning for a caller has to hold: after the call, no banner is on screen. If it only removed the current banner, the waiting events would be left with nothing to trigger them, and the next arrival would jump ahead of them. It therefore clears the waiting events and then calls the private `removeBanner`. `detach` already goes through `dismiss`, so it drops the waiting events without needing a change of its own.

The order inside `show` needs care, because `CountDownTimer.start` calls `onFinish` synchronously when the duration is 0 or less. Today a countdown of 0 merely adds the banner and removes it again within `show`. With `onFinish` calling `showNext`, the same event could build the following banner while the first `show` is still running, and the later `overlayView?.findViewById` calls would then write the first event's theme and title into the second event's banner. The field has a similar problem: an assignment made after `start` returns would overwrite the next banner's timer with the finished one.

For that reason I assign `countDownTimer` as soon as the timer object exists, and I call `timer.start()` as the last statement for a non-null payload. Suppose B with a countdown of 0 waits behind A, and C with a countdown of 5 waits behind B. When A ends, B is built completely, its timer finishes inside `start`, and `showNext` then builds C. Control returns to B's `show`, which has nothing left to do, so C keeps its own views and its own timer.

Showing a banner from a timer callback also opens a path that bypasses the handler's `isFinishing` check. An activity may be finishing, or may already be destroyed, by the time A's countdown ends, and loading the cover image for a destroyed activity could fail. `showNext` therefore checks `isFinishing` and `isDestroyed` before it builds anything, and in either case it clears the waiting events.

The queue needs a limit, since a burst of events with long countdowns could otherwise keep banners coming for minutes. I let five events wait and drop the oldest waiting one when a sixth arrives, because the newer events are probably the ones still going on. If A is counting down and B to G arrive, B is dropped, and C to G follow A in that order. The banner on screen is never the one that gives way.

The deque needs no lock, because it is touched only where views are touched. `enqueue` runs inside `runOnUiThread`, and the timer and click callbacks arrive on the UI thread too. `dismiss` removes views, so its callers must be on that thread already. The base activities detach their old overlay and attach a new one to themselves, so each activity has its own waiting events and nothing carries over from one to another. Those calls keep working unchanged.

Tests should pin down the order first: with A counting down, B and C appear one after the other, each with its full countdown, and closing A brings up B immediately. They should also cover the sixth waiting event, a null payload during a countdown and before one, and a waiting event with a countdown of 0 that is followed by a normal one. Finally, calling `dismiss` or `detach` while events wait should leave the screen empty, and an event that arrives after `dismiss` should be shown at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width banner over the current activity whenever the shared EventBus delivers an
  * EventMessage of type 119. attach stores the activity and registers the handler. Each matching
- * event moves to the UI thread and calls show, which replaces any earlier banner and starts a
- * countdown that dismisses it. detach unregisters the handler, removes the banner and drops the
- * activity, so later events show nothing.
+ * event moves to the UI thread. It is shown at once if no banner is counting down, otherwise it
+ * waits and is shown when the banners before it have run out or been closed. dismiss removes the
+ * banner and drops the waiting events. detach unregisters the handler, does the same as dismiss
+ * and drops the activity, so later events show nothing.
  */
 package com.prilelor.livevoice.utils.floating
 
@@ -26,21 +27,63 @@
 import com.prilelor.livevoice.utils.events.EventMessage
 import com.prilelor.livevoice.utils.router.ActionRouter
 
+import java.util.ArrayDeque
+
 class FloatingWindowOverlay {
     private var rootView: ViewGroup? = null
     private var activity: Activity? = null
     private var overlayView: View? = null
     private var countDownTimer: CountDownTimer? = null
 
+    // Events that arrived while a banner was counting down, oldest first. Only touched on the UI
+    // thread.
+    private val pending = ArrayDeque<NtFloatingWindow>()
+
+    /**
+     * Shows the event at once unless a banner is counting down, in which case the event waits. An
+     * empty banner has no timer, so it never holds up the event after it.
+     */
+    private fun enqueue(roomActive: NtFloatingWindow?) {
+        if (countDownTimer == null) {
+            show(roomActive)
+            return
+        }
+        // Without a payload there is nothing to show later.
+        if (roomActive == null) {
+            return
+        }
+        // Newer events are more likely to be still going on, so the oldest one gives way.
+        if (pending.size >= MAX_PENDING) {
+            pending.poll()
+        }
+        pending.offer(roomActive)
+    }
+
+    /**
+     * Ends the current banner and shows the event that has waited longest, if there is one.
+     */
+    private fun showNext() {
+        removeBanner()
+        val current = activity
+        // The activity may have ended while the events were waiting.
+        if (current == null || current.isFinishing || current.isDestroyed) {
+            pending.clear()
+            return
+        }
+        pending.poll()?.let { next ->
+            show(next)
+        }
+    }
+
     /**
      * Nothing happens without an attached activity. A null payload still adds the empty banner but
      * sets no text, timer or click handlers.
      */
     private fun show(roomActive: NtFloatingWindow?) {
         activity?.let {
-            // Removes the banner and timer from a previous event so at most one banner is on
-            // screen, and so the old timer cannot dismiss the new banner.
-            dismiss()
+            // Removes an empty banner left by an event without a payload, so at most one banner
+            // is on screen.
+            removeBanner()
 
             rootView = it.window.decorView as ViewGroup
             val view = it.layoutInflater.inflate(LayoutIds.layout_floating_window, null)
@@ -55,7 +98,7 @@
             rootView?.addView(overlayView)
             if (roomActive != null) {
                 val tvTime: TextView? = overlayView?.findViewById(IdRes.tv_countdown)
-                countDownTimer =
+                val timer =
                     object : CountDownTimer(roomActive.countdown * 1000L, 1000L) {
                         override fun onTick(millisUntilFinished: Long) {
                             // Integer division drops the remainder, so 4300 ms left shows "4 s".
@@ -63,11 +106,10 @@
                         }
 
                         override fun onFinish() {
-                            dismiss()
+                            showNext()
                         }
-                    }.apply {
-                        start()
                     }
+                countDownTimer = timer
 
                 val tvTag: TextView? = overlayView?.findViewById(IdRes.tv_theme)
                 tvTag?.text = roomActive.theme
@@ -84,7 +126,7 @@
 
                 val imgClose: ImageView? = overlayView?.findViewById(IdRes.img_close)
                 imgClose?.setOnClickListener {
-                    dismiss()
+                    showNext()
                 }
                 val tvActive: TextView? = overlayView?.findViewById(IdRes.tv_action)
                 roomActive.btnText?.let { text ->
@@ -95,15 +137,33 @@
                 tvActive?.setOnClickListener { _ ->
                     ActionRouter.startActionUrl(activity, roomActive.action, null)
                 }
+
+                // Must come last. With a countdown of 0 or less, start calls onFinish at once,
+                // which may already build the next banner and point overlayView at it.
+                timer.start()
             }
         }
     }
 
+    /**
+     * Takes the banner off the screen and drops the waiting events, so no other banner follows.
+     */
     fun dismiss() {
+        pending.clear()
+        removeBanner()
+    }
+
+    /**
+     * Clears the fields as well as the screen, because enqueue takes a countDownTimer that is not
+     * null to mean that a banner is still counting down.
+     */
+    private fun removeBanner() {
         overlayView?.let {
-            rootView?.removeView(overlayView)
-        }
+            rootView?.removeView(it)
+        }
+        overlayView = null
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private val eventHandler = object : EventHandler {
@@ -118,10 +178,10 @@
             // type 119 carries the floating window data
             if (event.type == 119L) {
 
-                // show touches views, so it runs on the UI thread whichever thread the bus
-                // delivered the event on.
+                // enqueue touches views and the waiting events, so it runs on the UI thread
+                // whichever thread the bus delivered the event on.
                 activity?.runOnUiThread {
-                    show(event.floating_window)
+                    enqueue(event.floating_window)
                 }
             }
         }
@@ -153,5 +213,10 @@
         activity = null
     }
 
+    private companion object {
+        // How many events may wait behind the banner on screen.
+        const val MAX_PENDING = 5
+    }
+
 
 }
